When validateEquals compares an expected event with an actual one, it stops at the first field that differs. If several fields are wrong, the failure names only one of them, and the others come to light one at a time as each is fixed and the comparison is repeated. A failed comparison should report every differing field, with expected and actual values, in the order the fields are checked. Which fields are compared, how they are compared and when null or blank ones are skipped must not change. A single difference must raise the same exception as today; only the text for several differences may change.

validateEquals treats this event as the expectation and walks through the fields in a fixed order. Each check except the cc and bcc ones appends a pair to an EqualsBuilder and, if the builder is no longer equal, throws a ValidationException with a label and the two values. The first difference therefore ends the method, and nothing after it is looked at.

That is a poor fit for what this class is used for. The validators for posting and for reading an event call it with the flag false, the expected event on the left and the returned one on the right. A returned event that is wrong in one field is probably often wrong in several, since one bad mapping tends to hit related fields together. The person reading the failure sees one label and has no hint that other fields are off too.

Take an expected event with appType "billing", productType "web" and eventType "invoice-created", checked with the flag false against an actual event with "orders", "web" and "invoice-paid". Under the present lines the exception is built from "App type : ", "billing" and "orders". The event type difference is real but never mentioned, and it only appears after the app type has been fixed and the comparison run again.

The obvious small step is to replace each throw with an add to a list, but the builder makes that wrong. It is one instance shared by every check except the cc and bcc ones, and it stays false once any pair has differed. The comment beside it says the sharing is safe only because each check throws on its first mismatch. If I stopped throwing and kept the builder, productType in the example would be recorded as a mismatch with "web" on both sides, and so would everything compared after it.

So each comparison has to stand on its own. I use Objects.equals for each pair, which treats two nulls as equal and otherwise defers to equals. For strings and lists that gives the same answer as the builder. java.util.Objects is in the imports already, and the EqualsBuilder import has no remaining use, so it goes.

I collect the differences as small records holding the label, the expected text and the actual text, instead of finished message strings. The reason is the single-difference case. Today that case goes through the three-argument ValidationException constructor, and that class may well keep or format the values in its own way. By keeping the three parts apart I can call the same constructor with the same arguments when exactly one field differs, nulls included.

With two or more differences there is no constructor that obviously fits, so I build one message and use the single-argument form, which the class already uses for missing fields. It starts with the count and then has one line per field. For the example it reads "2 fields do not match.", then "App type : expected <billing> but was <orders>", then "Event type : expected <invoice-created> but was <invoice-paid>". The existing labels end in a space, a colon and a space, so they run straight into the values. productType does not appear.

I considered leaving validateEquals alone and adding a second method that returns the differences. That would put the field list, the skip rules and the labels in two places that could drift apart, and the existing callers would gain nothing until they switched. Changing the inside of validateEquals keeps its signature and its checked exception, and the callers get the fuller report without being touched.

The guards stay exactly as they are. With the flag false, a null field on this side is skipped, and a provider is skipped when it is null, empty or whitespace. I keep the conditions in validateEquals instead of moving them into the helper on purpose. If the helper took the flag, both getters would have to be called before the decision to skip, and a null obj would then throw NullPointerException even when every field on this side is skipped. As the conditions stand, the actual event is touched only when a field is really compared.

recipientIds needs a little care. The exception takes string forms of the lists, but comparing those string forms would be a mistake: a list holding the one element "a, b" and a list holding "a" and "b" both print as [a, b]. So the lists themselves are compared with Objects.equals, in order as now, and String.valueOf is used only for the recorded text. The cc and bcc sets keep their rule of presence and size only, and that rule moves into one helper because the two blocks are identical apart from the label and the getters. This also gets rid of the empty if branches with the throw in the else.

The providers are lowercased before they are compared, and the lowercased values are what the exception carries today. Passing the lowercased strings to the same helper preserves both points. An expected "Mail" still matches an actual "mail", and if the actual value is "Other" the failure shows "mail" and "other", as it does now.

The visible difference for a caller is limited to events that differ in at least two compared fields. The type is still ValidationException, but the text now begins with the count instead of the first label. Code that matched the old text in that situation would notice, which is the point of the change. I would still search for any such matching, though the type alone is probably what callers rely on.

Two comments become false and have to follow: the file header, which says the exception names the first mismatch, and the remark about the shared builder. The method's Javadoc should also state both shapes of the failure. The other comments, on skipping nulls, list order, set sizes and lowercasing, still describe what happens. The check for required fields that comes next in the class also stops at its first problem, but it answers a different question and I leave it alone.

A test should pin down four things. Two differing fields with an equal one between them must yield a message with both labels in check order and without the equal one, which guards against the shared-state trap. One differing field must give the same text as a ValidationException built directly from the label and the two values. Equal events must pass with the flag true. A partly filled expectation with the flag false must still pass when only its null fields differ from the actual event.

@@ -2,7 +2,7 @@
  * Holds one notification event as getter and setter state and checks it in three ways. isEmpty
  * reports whether none of a chosen set of core fields carries text. validateState requires the
  * fields it lists to be present. validateEquals compares this event field by field with another
- * and throws a ValidationException that names the first mismatch. In validateEquals this object is
+ * and throws one ValidationException that names every mismatch. In validateEquals this object is
  * the expected side: with the flag false, fields that are null here are skipped, so a partly
  * filled expectation can be checked against a full event. The copy constructor builds a new event
  * from another one and shares its list, set and JSON objects.
@@ -19,7 +19,6 @@
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.json.simple.JSONObject;
 
 public class Event extends Item implements IValidatable {
@@ -330,147 +329,88 @@
      * Treats this event as the expected value and obj as the actual one. obj must be an Event or
      * the cast throws ClassCastException. A null obj throws NullPointerException as soon as any
      * field is compared. Fields are checked in a fixed order, and only fields declared in this
-     * class are compared.
+     * class are compared. All checks run before anything is thrown. A single mismatch is thrown
+     * with its label and both values, and several are thrown as one exception whose message lists
+     * them in checking order.
      */
     public void validateEquals(IValidatable obj, boolean validateFieldsThatAreNullOnThis) throws ValidationException {
         Event event = (Event) obj;
-        // One builder is shared by every check and stays false once any pair differs. Each check
-        // throws on its first mismatch, so every later isEquals still reflects only the pair just
-        // appended.
-        EqualsBuilder eb = new EqualsBuilder();
+        // Each check looks only at its own pair and records a mismatch here instead of throwing, so
+        // one differing field neither hides nor affects the fields after it.
+        List<Mismatch> mismatches = new ArrayList<>();
 
         // With the flag false, a field that is null here is skipped: an expected appType of null
         // passes against any actual value. With the flag true, null here must meet null there.
         if (validateFieldsThatAreNullOnThis || getAppType() != null) {
-            eb.append(getAppType(), event.getAppType());
-
-            if (!eb.isEquals()) {
-                throw new ValidationException("App type : ", getAppType(), event.getAppType());
-            }
+            addIfDifferent(mismatches, "App type : ", getAppType(), event.getAppType());
         }
 
         if (validateFieldsThatAreNullOnThis || getProductType() != null) {
-            eb.append(getProductType(), event.getProductType());
-
-            if (!eb.isEquals()) {
-                throw new ValidationException("Product type : ", getProductType(), event.getProductType());
-            }
+            addIfDifferent(mismatches, "Product type : ", getProductType(), event.getProductType());
         }
 
         if (validateFieldsThatAreNullOnThis || getEventType() != null) {
-            eb.append(getEventType(), event.getEventType());
-
-            if (!eb.isEquals()) {
-                throw new ValidationException("Event type : ", getEventType(), event.getEventType());
-            }
+            addIfDifferent(mismatches, "Event type : ", getEventType(), event.getEventType());
         }
 
         if (validateFieldsThatAreNullOnThis || getAuthorId() != null) {
-            eb.append(getAuthorId(), event.getAuthorId());
-
-            if (!eb.isEquals()) {
-                throw new ValidationException("Author id : ", getAuthorId(), event.getAuthorId());
-            }
+            addIfDifferent(mismatches, "Author id : ", getAuthorId(), event.getAuthorId());
         }
 
         // List equality works element by element in order: expected [a, b] against actual [b, a]
         // fails. String.valueOf shows a null list as "null" in the message.
         if (validateFieldsThatAreNullOnThis || getRecipientIds() != null) {
-            eb.append(getRecipientIds(), event.getRecipientIds());
-
-            if (!eb.isEquals()) {
-                throw new ValidationException("RecipientIds : ", String.valueOf(getRecipientIds()),
-                                              String.valueOf(event.getRecipientIds()));
+            // The lists themselves are compared, since different lists can share one string form.
+            if (!Objects.equals(getRecipientIds(), event.getRecipientIds())) {
+                mismatches.add(new Mismatch("RecipientIds : ", String.valueOf(getRecipientIds()),
+                                            String.valueOf(event.getRecipientIds())));
             }
         }
 
 
         if (validateFieldsThatAreNullOnThis || getGroupingKey() != null) {
-            eb.append(getGroupingKey(), event.getGroupingKey());
-
-            if (!eb.isEquals()) {
-                throw new ValidationException("Grouping Key : ", getGroupingKey(), event.getGroupingKey());
-            }
+            addIfDifferent(mismatches, "Grouping Key : ", getGroupingKey(), event.getGroupingKey());
         }
 
         if (validateFieldsThatAreNullOnThis || getAggregationKey() != null) {
-            eb.append(getAggregationKey(), event.getAggregationKey());
-
-            if (!eb.isEquals()) {
-                throw new ValidationException("Aggregation Key : ", getAggregationKey(), event.getAggregationKey());
-            }
+            addIfDifferent(mismatches, "Aggregation Key : ", getAggregationKey(), event.getAggregationKey());
         }
 
         if (validateFieldsThatAreNullOnThis || getTemplateLocale() != null) {
-            eb.append(getTemplateLocale(), event.getTemplateLocale());
-
-            if (!eb.isEquals()) {
-                throw new ValidationException("Template Locale : ", getTemplateLocale(), event.getTemplateLocale());
-            }
+            addIfDifferent(mismatches, "Template Locale : ", getTemplateLocale(), event.getTemplateLocale());
         }
 
         if (validateFieldsThatAreNullOnThis || getExpirationDate() != null) {
-            eb.append(getExpirationDate(), event.getExpirationDate());
-
-            if (!eb.isEquals()) {
-                throw new ValidationException("Expiration Date : ", getExpirationDate(), event.getExpirationDate());
-            }
+            addIfDifferent(mismatches, "Expiration Date : ", getExpirationDate(), event.getExpirationDate());
         }
 
         if (validateFieldsThatAreNullOnThis || getBatchId() != null) {
-            eb.append(getBatchId(), event.getBatchId());
-
-            if (!eb.isEquals()) {
-                throw new ValidationException("batch Id : ", getBatchId(), event.getBatchId());
-            }
+            addIfDifferent(mismatches, "batch Id : ", getBatchId(), event.getBatchId());
         }
 
         if (validateFieldsThatAreNullOnThis || getFromEmailAddress() != null) {
-            eb.append(getFromEmailAddress(), event.getFromEmailAddress());
-
-            if (!eb.isEquals()) {
-                throw new ValidationException("From Email Address : ", getFromEmailAddress(),
-                                              event.getFromEmailAddress());
-            }
+            addIfDifferent(mismatches, "From Email Address : ", getFromEmailAddress(), event.getFromEmailAddress());
         }
 
         if (validateFieldsThatAreNullOnThis || getDisplayName() != null) {
-            eb.append(getDisplayName(), event.getDisplayName());
-
-            if (!eb.isEquals()) {
-                throw new ValidationException("Display Name : ", getDisplayName(), event.getDisplayName());
-            }
+            addIfDifferent(mismatches, "Display Name : ", getDisplayName(), event.getDisplayName());
         }
 
         if (validateFieldsThatAreNullOnThis || getReplyTo() != null) {
-            eb.append(getReplyTo(), event.getReplyTo());
-
-            if (!eb.isEquals()) {
-                throw new ValidationException("Reply to Email : ", getReplyTo(), event.getReplyTo());
-            }
+            addIfDifferent(mismatches, "Reply to Email : ", getReplyTo(), event.getReplyTo());
         }
 
         // Only presence and size are checked: expected {a, b} matches actual {c, d}, while an
         // expected null requires an actual null.
         if (validateFieldsThatAreNullOnThis || getCcRecipients() != null) {
-            if (getCcRecipients() == null ? event.getCcRecipients() == null
-                    : event.getCcRecipients() != null && event.getCcRecipients().size() == getCcRecipients().size()) {
-            } else {
-                throw new ValidationException("Mismatch in size of cc Recipients : ",
-                                              String.valueOf(getCcRecipients()),
-                                              String.valueOf(event.getCcRecipients()));
-            }
+            addIfSizeDiffers(mismatches, "Mismatch in size of cc Recipients : ",
+                             getCcRecipients(), event.getCcRecipients());
         }
 
         // The same size-only rule as for cc recipients.
         if (validateFieldsThatAreNullOnThis || getBccRecipients() != null) {
-            if (getBccRecipients() == null ? event.getBccRecipients() == null
-                    : event.getBccRecipients() != null && event.getBccRecipients().size() == getBccRecipients().size()) {
-            } else {
-                throw new ValidationException("Mismatch in size of bcc Recipients : ",
-                                              String.valueOf(getBccRecipients()),
-                                              String.valueOf(event.getBccRecipients()));
-            }
+            addIfSizeDiffers(mismatches, "Mismatch in size of bcc Recipients : ",
+                             getBccRecipients(), event.getBccRecipients());
         }
 
         // The provider checks test isNotBlank rather than null, so an empty or whitespace expected
@@ -479,56 +419,86 @@
         if (validateFieldsThatAreNullOnThis || (StringUtils.isNotBlank(getEmailProvider()))) {
             // lowerCase keeps null as null, so null against null still matches when the flag
             // forces the check.
-            eb.append(StringUtils.lowerCase(getEmailProvider()), StringUtils.lowerCase(event.getEmailProvider()));
-            if (!eb.isEquals()) {
-                throw new ValidationException("Email Provider : ",
-                                              StringUtils.lowerCase(getEmailProvider()),
-                                              StringUtils.lowerCase(event.getEmailProvider()));
-            }
+            addIfDifferent(mismatches, "Email Provider : ",
+                           StringUtils.lowerCase(getEmailProvider()),
+                           StringUtils.lowerCase(event.getEmailProvider()));
         }
 
         if (validateFieldsThatAreNullOnThis || (StringUtils.isNotBlank(getSmsProvider()))) {
-            eb.append(StringUtils.lowerCase(getSmsProvider()), StringUtils.lowerCase(event.getSmsProvider()));
-            if (!eb.isEquals()) {
-                throw new ValidationException("SMS Provider : ",
-                                              StringUtils.lowerCase(getSmsProvider()),
-                                              StringUtils.lowerCase(event.getSmsProvider()));
-            }
+            addIfDifferent(mismatches, "SMS Provider : ",
+                           StringUtils.lowerCase(getSmsProvider()),
+                           StringUtils.lowerCase(event.getSmsProvider()));
         }
 
         if (validateFieldsThatAreNullOnThis || (StringUtils.isNotBlank(getMobilePushProvider()))) {
-            eb.append(StringUtils.lowerCase(getMobilePushProvider()), StringUtils.lowerCase(event.getMobilePushProvider()));
-            if (!eb.isEquals()) {
-                throw new ValidationException("Mobile Push Provider : ",
-                                              StringUtils.lowerCase(getMobilePushProvider()),
-                                              StringUtils.lowerCase(event.getMobilePushProvider()));
-            }
+            addIfDifferent(mismatches, "Mobile Push Provider : ",
+                           StringUtils.lowerCase(getMobilePushProvider()),
+                           StringUtils.lowerCase(event.getMobilePushProvider()));
         }
 
         if (validateFieldsThatAreNullOnThis || (StringUtils.isNotBlank(getInBrowserProvider()))) {
-            eb.append(StringUtils.lowerCase(getInBrowserProvider()), StringUtils.lowerCase(event.getInBrowserProvider()));
-            if (!eb.isEquals()) {
-                throw new ValidationException("InBrowser Provider : ",
-                                              StringUtils.lowerCase(getInBrowserProvider()),
-                                              StringUtils.lowerCase(event.getInBrowserProvider()));
-            }
+            addIfDifferent(mismatches, "InBrowser Provider : ",
+                           StringUtils.lowerCase(getInBrowserProvider()),
+                           StringUtils.lowerCase(event.getInBrowserProvider()));
         }
 
         if (validateFieldsThatAreNullOnThis || getAppId() != null) {
-            eb.append(getAppId(), event.getAppId());
-
-            if (!eb.isEquals()) {
-                throw new ValidationException("AppId : ", getAppId(), event.getAppId());
-            }
+            addIfDifferent(mismatches, "AppId : ", getAppId(), event.getAppId());
         }
 
         if (validateFieldsThatAreNullOnThis || getAppName() != null) {
-            eb.append(getAppName(), event.getAppName());
-
-            if (!eb.isEquals()) {
-                throw new ValidationException("AppName : ", getAppName(), event.getAppName());
-            }
-        }
+            addIfDifferent(mismatches, "AppName : ", getAppName(), event.getAppName());
+        }
+
+        throwIfAny(mismatches);
+    }
+
+    /**
+     * Records a mismatch unless both values are null or they are equal.
+     */
+    private static void addIfDifferent(List<Mismatch> mismatches, String label, String expected, String actual) {
+        if (!Objects.equals(expected, actual)) {
+            mismatches.add(new Mismatch(label, expected, actual));
+        }
+    }
+
+    /**
+     * Records a mismatch unless both sets are null or both are present with the same size. The
+     * members are not compared.
+     */
+    private static void addIfSizeDiffers(List<Mismatch> mismatches, String label, Set<String> expected,
+                                         Set<String> actual) {
+        boolean sameSize = expected == null ? actual == null
+                : actual != null && actual.size() == expected.size();
+
+        if (!sameSize) {
+            mismatches.add(new Mismatch(label, String.valueOf(expected), String.valueOf(actual)));
+        }
+    }
+
+    /**
+     * Does nothing for an empty list. One mismatch is thrown with its label and both values, and
+     * several are joined into one message with a line for each.
+     */
+    private static void throwIfAny(List<Mismatch> mismatches) throws ValidationException {
+        if (mismatches.isEmpty()) {
+            return;
+        }
+
+        if (mismatches.size() == 1) {
+            Mismatch only = mismatches.get(0);
+            throw new ValidationException(only.label, only.expected, only.actual);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(mismatches.size()).append(" fields do not match.");
+        for (Mismatch mismatch : mismatches) {
+            // The labels already end in " : ", so the values can follow directly.
+            message.append("\n").append(mismatch.label)
+                    .append("expected <").append(mismatch.expected)
+                    .append("> but was <").append(mismatch.actual).append(">");
+        }
+        throw new ValidationException(message.toString());
     }
 
     /**
@@ -576,4 +546,21 @@
         recipientIds = new ArrayList<>();
         recipientIds.addAll(recipients);
     }
+
+    /**
+     * One differing field found by validateEquals. The values are kept apart from the label so that
+     * a single mismatch can be handed to ValidationException in its separate parts. Either value
+     * may be null.
+     */
+    private static class Mismatch {
+        private final String label;
+        private final String expected;
+        private final String actual;
+
+        Mismatch(String label, String expected, String actual) {
+            this.label = label;
+            this.expected = expected;
+            this.actual = actual;
+        }
+    }
 }
